When every menu item fits, the list wraps itself to a wrong size in several cases. Padding can push it past the space the parent offers, a minimum size set on the list is ignored, and its size across the scroll direction follows the first item even if a later one is larger. Item decorations may not be counted, and with no limit across the scroll direction, items without a fixed size there can collapse to nothing. The wrapped size should hold every item with its decorations, honour the minimum and never exceed the available space. Exact sizes must stay as they are.

The wrapping branch of onMeasure is where the list decides its own size from its items. It is reached when the sum of the items along the scroll axis stays below the available size, or when that axis has no limit. At that point the method adds padding to maxWidth and maxHeight and passes the result to setMeasuredDimension, unless the axis is exact. Several things go into that number, and more than one of them is wrong at the edges.

The first is the limit itself. The overflow test compares maxHeight with heightSize before any padding is counted, and the wrapping branch adds the padding afterwards. Take a vertical list with at most 500 of height, items that sum to 490, and padding of 8 at the top and 8 at the bottom. 490 is below 500, so the list wraps, and it reports 506. That is more than the parent allows. The same can happen across the axis, where a 390 wide item plus 16 of horizontal padding gives 406 in a space of 400.

One option is to add the padding to the overflow test. I decide against that because the test does more than cap the size: it also chooses between wrapping and the superclass's measuring. Moving its threshold would send lists that wrap today down the other path. That includes a vertical list with an exact height and a flexible width, which currently gets its width from its items in this branch. Capping the final number fixes the reported size and leaves the choice of path alone.

RecyclerView.LayoutManager already has chooseSize for exactly this decision. Given a spec, a desired size and a minimum, it returns the spec's size when the spec is exact, caps the larger of the desired size and the minimum when the spec is a bound, and returns that larger value uncapped when there is no limit. So the 506 becomes 500, and the 406 across becomes 400. The matchWidth and matchHeight conditionals in the call are no longer needed, because the exact case gives the same widthSize or heightSize as before.

The minimum argument closes a second gap. The wrapping branch never looks at the minimum size set on the view, so a list with a minimum height of 200 and three items of 40 with 16 of padding reports 136. Passing getMinimumHeight and getMinimumWidth makes that 200, provided the parent offers at least 200. If the parent offers less, the parent's bound wins, which is the usual order for views. Passing zero would cap the size but keep ignoring a minimum the layout author set on purpose.

The third gap is the cross size. In both branches of the loop it is assigned only when i is 0, so the first item alone sets it. Two items 120 and 300 wide in a vertical list with up to 400 of width give a list 120 wide, and the second item has no room. Taking the maximum over the items gives 300. Since wrapping only happens once the loop has gone through every item without reaching the limit, the maximum really does cover the whole list. If all items share one cross size, nothing changes, because the running value starts from the first item and stays there.

A position that cannot be measured still adds whatever childSizes holds, as it does now. Feeding that into the maximum does no harm when the value comes from a child measured earlier in the same pass, since it has already been counted. If it is left from an earlier pass, it can be too large, but the cap keeps it within a bounded space.

The fourth gap is in measureChild. It reads the decoration widths and heights straight from the view, but RecyclerView keeps those offsets in the child's layout params and fills them only when someone asks for them to be calculated. A fresh view from the recycler that has never been laid out has offsets of zero. The comment above outSize says the result includes decorations, yet for such a view it includes nothing. Three items of 40 with a 2 pixel bottom offset each are summed as 120 rather than 126.

Calling calculateItemDecorationsForChild before the offsets are used fixes both halves of this. It hands the offsets to the Rect, which I use for the space already taken, and it stores them in the layout params, where getDecoratedMeasuredWidth and getDecoratedMeasuredHeight pick them up after view.measure. The call has to come before the child is measured, otherwise the child would get too much room across the axis. I keep one Rect as a field, because this runs for every item that a measuring pass measures.

The last gap is a cross axis with no limit. measureChild reduces the parent's spec to its size and drops the mode. An unspecified spec normally carries a size of 0, so a vertical list measured with an unspecified width gives a MATCH_PARENT child an exact width of 0, and a WRAP_CONTENT child at most 0. Both come out with no width, though the parent meant that any width is fine. With makeChildSpec, a child without a fixed size on that axis gets an unspecified spec and reports its natural width, say 180, and the list follows the widest of them.

There is a longer getChildMeasureSpec overload that takes the parent's mode, and I considered using it everywhere. It treats MATCH_PARENT under a bounded parent differently: the child would get an upper bound where today it gets an exact size, so lists that currently fill the bounded width could shrink. I only want to change the case with no limit, so the helper handles that one itself and passes everything else to the same overload as before. Children with a fixed dimension also take the old route, since their own size is already a sound answer.

These points affect each other a little. Once decorations count, the sum along the axis grows, so a list that only just fitted may now reach the limit and go to the superclass's measuring. That is right, because its items really do take that space. With a limit of 125, the three decorated items above used to sum to 120 and wrap. They now reach 126 and hand over.

What the caller notices is therefore limited to the reported size: never above a bound, never below the minimum unless the bound forces it, wide enough for the largest item, and with decorations included. Newer RecyclerView versions can also measure again from the laid-out children after onMeasure, so whether that pass overrides this result in the running app still has to be checked. What this method reports should be right in either case.

A test should pin down the size reported for a bounded height with padding (490 plus 16 in 500 gives 500), for a minimum of 200 over content of 136, and for unequal widths of 120 and 300, with the horizontal counterpart of that last case. It should also cover a bottom decoration of 2 on each item, and an unspecified cross axis with both MATCH_PARENT and WRAP_CONTENT children. One more case should hold existing behaviour in place: an exact width comes back unchanged when only the height wraps.

@@ -1,6 +1,7 @@
 package mobi.garlavel.main.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,11 @@
 	private final int[] childSizes = new int[2];
 	private boolean measuringDisabled;
 	private int defaultSize = 100;
+	/**
+	 * Holds the item decoration offsets of the child being measured. It is reused for every child, so
+	 * measuring a long list doesn't allocate one per item.
+	 */
+	private final Rect decorationOffsets = new Rect();
 
 	public MainMenuLinearLayoutManager(Context context) {
 		super(context);
@@ -70,10 +76,8 @@
 					}
 				}
 				maxHeight += childSizes[1];
-				if (i == 0) {
-					// The cross size comes from the first item alone.
-					maxWidth = childSizes[0];
-				}
+				// Items can differ in width, so the cross size is that of the widest one.
+				maxWidth = Math.max(maxWidth, childSizes[0]);
 				if (heightMode != View.MeasureSpec.UNSPECIFIED && maxHeight >= heightSize) break;
 			} else {
 				if (!measuringDisabled) {
@@ -85,9 +89,8 @@
 					}
 				}
 				maxWidth += childSizes[0];
-				if (i == 0) {
-					maxHeight = childSizes[1];
-				}
+				// Items can differ in height, so the cross size is that of the tallest one.
+				maxHeight = Math.max(maxHeight, childSizes[1]);
 				if (widthMode != View.MeasureSpec.UNSPECIFIED && maxWidth >= widthSize) break;
 			}
 		}
@@ -97,13 +100,16 @@
 			|| !isVertical && widthMode != View.MeasureSpec.UNSPECIFIED && maxWidth >= widthSize) {
 			super.onMeasure(recycler, state, widthSpec, heightSpec);
 		} else {
-			// all items fit, so wrap to their size plus padding
+			// All items fit, so wrap to their size plus padding. The loop compares the items without
+			// padding, so the padded size can still exceed the available one. chooseSize caps it,
+			// applies the minimum size of the RecyclerView and returns exact sizes unchanged.
 			final int verticalPadding = getPaddingBottom() + getPaddingTop();
 			final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 			// Example: three items of 40 with top and bottom padding of 8 each give a height of
-			// 136.
-			setMeasuredDimension(matchWidth ? widthSize : maxWidth + horizontalPadding,
-				matchHeight ? heightSize : maxHeight + verticalPadding);
+			// 136, or 130 if only 130 is available.
+			setMeasuredDimension(
+				chooseSize(widthSpec, maxWidth + horizontalPadding, getMinimumWidth()),
+				chooseSize(heightSpec, maxHeight + verticalPadding, getMinimumHeight()));
 		}
 	}
 
@@ -142,6 +148,8 @@
 	 * and decide what dimensions new view should have
 	 *
 	 * @param position The position of the required child
+	 * @param parentWidthSpec  Width spec of the parent, unspecified if the width has no limit
+	 * @param parentHeightSpec Height spec of the parent, unspecified if the height has no limit
 	 * @param outSize  Resulting dimensions of the new child will be saved to this object
 	 */
 	private void measureChild(final RecyclerView.Recycler recycler, int position,
@@ -156,12 +164,16 @@
 		int heightUsed = getPaddingTop() + getPaddingBottom();
 		heightUsed += layoutParams.topMargin + layoutParams.bottomMargin;
 
-		widthUsed += getRightDecorationWidth(view) + getLeftDecorationWidth(view);
-		heightUsed += getTopDecorationHeight(view) + getBottomDecorationHeight(view);
-
-		final int widthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(parentWidthSpec), widthUsed,
+		// A view that was never laid out has no decoration offsets until they are calculated. The
+		// call also stores them in the layout params, where the getDecoratedMeasured* methods below
+		// read them.
+		calculateItemDecorationsForChild(view, decorationOffsets);
+		widthUsed += decorationOffsets.left + decorationOffsets.right;
+		heightUsed += decorationOffsets.top + decorationOffsets.bottom;
+
+		final int widthSpec = makeChildSpec(parentWidthSpec, widthUsed,
 			layoutParams.width, canScrollHorizontally());
-		final int heightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(parentHeightSpec), heightUsed,
+		final int heightSpec = makeChildSpec(parentHeightSpec, heightUsed,
 			layoutParams.height, canScrollVertically());
 
 		view.measure(widthSpec, heightSpec);
@@ -171,4 +183,22 @@
 		outSize[1] = getDecoratedMeasuredHeight(view) + layoutParams.bottomMargin + layoutParams.topMargin;
 		recycler.recycleView(view);// the view is only measured, not added to the RecyclerView
 	}
+
+	/**
+	 * Make the spec of a child for one axis
+	 *
+	 * @param parentSpec     Spec of the parent for this axis
+	 * @param used           Space taken by padding, margins and item decorations
+	 * @param childDimension Size from the layout params, negative for MATCH_PARENT and WRAP_CONTENT
+	 * @param canScroll      Whether the list scrolls along this axis
+	 */
+	private static int makeChildSpec(int parentSpec, int used, int childDimension, boolean canScroll) {
+		// getChildMeasureSpec sees only the parent's size, which is usually 0 for an unspecified
+		// spec. It would squeeze the child to 0, so let the child take its natural size instead.
+		if (!canScroll && childDimension < 0
+			&& View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return makeUnspecifiedSpec();
+		}
+		return getChildMeasureSpec(View.MeasureSpec.getSize(parentSpec), used, childDimension, canScroll);
+	}
 }
